Choosing a category can crash the Add Group screen. The spinner rows come from one list, but the category id is looked up by the same index in a second list. If that second list is shorter, picking an extra row throws. If no id was ever picked up, the form is still posted without a category. Submitting should be refused with a clear message until a real category is selected.

The spinner adapter is built from UtilsFile.groupname. The selection handler then reads HomeActivity.categoryData.get(i).get("cat_id") with the same position i. Nothing checks that categoryData has an entry at that index. There are two bad outcomes. First, if the lists differ in length, tapping a trailing row throws IndexOutOfBoundsException inside onItemSelected and the activity dies. Second, pos starts out null and stays null when no usable selection arrives, for example with an empty list or a row whose map has no "cat_id" key. The add button only checks the name and link fields, so addGroup still runs and puts a null wl_category_id into the params map. What CustomRequest does with a null value still has to be checked. Most likely it either fails while encoding the body or sends a group the server cannot file under any category.

I want to fix this where the form is filled in, not in addGroup. Two parts are needed. The selection handler must stop trusting the index: when categoryData is null or too short, it leaves pos null instead of throwing. onNothingSelected should also clear pos, so a previously chosen id does not outlive the selection. The click listener then gains a third check after the name and link checks: if pos is null or empty, it shows a toast asking the user to pick a category and does not call addGroup. A spinner has no setError the way an EditText does, and the file already reports problems through Toast.makeText with LENGTH_LONG, so a toast fits. I considered guarding inside addGroup, but that would flash the progress dialog or build the request before bailing out. Checking in onClick keeps all form validation in one place. It also preserves the existing rule that validation stops at the first failure.

The order of checks matters for existing behaviour. Name is still checked first and link second, so their error texts and precedence stay exactly as they are. The category check only comes into play once both text fields are filled. UtilsFile.increment_adv_count still runs on every tap before any check. The comment above the checks claims they only look at empty fields, so it needs to say that a missing category also stops the send.

Take an example where groupname has five entries and categoryData has four. Today, selecting index 4 crashes before pos is assigned. With the change, the handler sees that 4 is not below size 4 and sets pos to null. A later tap with name and link filled shows "Please Select Group Category", and no request is made. Now take matching lists where index 2 maps to cat_id "7". Both before and after, pos becomes "7" and the POST goes out with wl_category_id "7".

A test should cover three cases: a shorter categoryData with a selection past its end must not throw and must block submission; a matching selection must still submit the id it maps to; and with an empty name, the name error must still win over the category message.

@@ -94,9 +94,13 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Index i is the spinner position, so if categoryData holds fewer entries than
-                // UtilsFile.groupname, get(i) throws for the extra rows.
-                pos = HomeActivity.categoryData.get(i).get("cat_id");
+                // Index i is the spinner position; rows without a matching entry in categoryData
+                // leave pos null so the add button refuses to send a group without a category.
+                if (HomeActivity.categoryData != null && i < HomeActivity.categoryData.size()) {
+                    pos = HomeActivity.categoryData.get(i).get("cat_id");
+                } else {
+                    pos = null;
+                }
 
                 Log.e("POS","==> "+pos);
             }
@@ -104,6 +108,7 @@
             @Override
             public void onNothingSelected(android.widget.AdapterView<?> adapterView) {
 
+                pos = null;
             }
         });
 
@@ -114,12 +119,15 @@
                 // Counted on every tap before validation, so taps rejected for an empty field
                 // count too.
                 UtilsFile.increment_adv_count(con);
-                // Checks run in order and stop at the first empty field: with both fields empty,
-                // only the name shows an error and nothing is sent.
+                // Checks run in order and stop at the first failure: with both fields empty,
+                // only the name shows an error and nothing is sent. A missing category id is
+                // checked last and also blocks the request.
                 if (txtName.getText().length() == 0) {
                     txtName.setError("Please Enter Group Name");
                 } else if (txtLink.getText().length() == 0) {
                     txtLink.setError("Please Enter Group Link");
+                } else if (pos == null || pos.length() == 0) {
+                    Toast.makeText(con, "Please Select Group Category", Toast.LENGTH_LONG).show();
                 }else{
                     addGroup();
                 }
